Tapping a notification does not always lead to the right place. A "friend joined" notification opens the chat screen, although the service already knows how to open that contact's profile, or the home screen when the contact data is incomplete. Taps with no extras, no type, or an unrecognised type are silently dropped: the shade stays open, nothing is launched and nobody is told of the click. Friend-joined taps should go to the contact profile with that fallback. Every other unroutable tap should close the shade, report the click and open the home screen.

Today onHandleIntent does all of its work inside an `if (extras != null)` block. It reads the int type under NOTIFICATION_TYPE_ARGS, defaulting to NOTIFICATION_TYPE_UNDEFINED, and removes that key from the incoming intent. It then picks a target in a switch. NOTIFICATION_TYPE_REQUEST opens ContactRequestProfileActivity. The four remaining known types, NOTIFICATION_TYPE_FB_FRIEND_JOINED, NOTIFICATION_TYPE_CHAT_MESSAGE, NOTIFICATION_TYPE_GAME_MESSAGE and NOTIFICATION_TYPE_ACCEPT_REQUEST, each open ChatActivity through a separate but identical case. NOTIFICATION_TYPE_UNDEFINED calls handleUnknownNotificationType and returns, and that method has an empty body. The default case returns as well. Only when a target was chosen does the method broadcast ACTION_CLOSE_SYSTEM_DIALOGS, post a NotificationClickedEvent, copy the remaining extras, set NEW_TASK and CLEAR_TOP and start the activity from the application context.

This has two gaps. The first is that handleFbFriendJoined already exists and is never called. It asks ContactProfileActivityValidator whether the intent's arguments are enough to show a contact profile. If they are, it returns an intent for ContactProfileActivity. Otherwise it returns a HomeActivity intent carrying the boolean extra "navigate to contact messages". That is the behaviour a friend-joined notification needs, yet the switch sends that type to ChatActivity like a message. The NotificationBuilder does put NOTIFICATION_TYPE_FB_FRIEND_JOINED on real notifications, so this is a live route and not a dead constant.

The second gap is the silent drop. A tap with no extras bundle, a bundle without the type key, or a type the switch does not know leaves the user with the shade still open and no screen. No NotificationClickedEvent is posted either, so subscribers that react to a click never hear about it. From the user's side the notification simply does nothing. The existing hook, handleUnknownNotificationType, suggests that someone meant to fill this case in and never did.

I will make routing total, so every value maps to an intent. I move the choice into a private method, resolveRedirectIntent, that takes the annotated type and the incoming intent and always returns an Intent. NOTIFICATION_TYPE_REQUEST keeps ContactRequestProfileActivity. NOTIFICATION_TYPE_FB_FRIEND_JOINED delegates to handleFbFriendJoined(data). The three chat-like types share one fall-through case that returns ChatActivity, which drops the repeated blocks without changing where they go. NOTIFICATION_TYPE_UNDEFINED and default both go to handleUnknownNotificationType. Because every path returns, the early returns and the uninitialised `Intent redirectIntent;` go away.

handleUnknownNotificationType changes from void to returning an Intent for HomeActivity. It keeps its Intent parameter. That parameter is unused for now, but it mirrors handleFbFriendJoined and leaves room to inspect the payload later. The method is private, so changing its return type breaks nothing outside the class. I prefer routing unknown taps to the home screen over keeping the empty hook. The home screen is already the fallback target in handleFbFriendJoined, so it is the app's established "somewhere sensible" destination.

Missing extras get the same treatment. Instead of wrapping everything in a null check, the type is read with a conditional: the stored value when the bundle exists, NOTIFICATION_TYPE_UNDEFINED when it does not. That removes one level of nesting and sends both "no bundle" and "no key" through the same undefined route. I considered a separate early branch that launches home for a null bundle. That would duplicate the broadcast, event and launch sequence just to skip two calls that are harmless on an intent without extras. Intent.removeExtra and Intent.putExtras(Intent) both tolerate a missing extras bundle on the source, so the shared tail can run unchanged.

The ordering of side effects stays as it was: close system dialogs, post the event, copy extras, add NEW_TASK and CLEAR_TOP, start from getApplication(). Those lines lose one level of indentation but not their meaning. The comments beside them stay true, including the note that NEW_TASK is required because the application context has no task. The comment on removing the type key also still holds, since the key is removed before the copy.

One detail concerns the friend-joined path. handleFbFriendJoined receives the incoming intent after the type key has been removed. The validator therefore sees the notification payload without the routing key, which is what the target activity will see as well. When validation fails, the HomeActivity intent already holds the "navigate to contact messages" flag, and the later putExtras(intent) merges the payload on top without touching that key, unless the payload itself carried the same key. The contact-profile intent is built with getApplicationContext() rather than getBaseContext(). Both point into the same app, and the NEW_TASK flag set afterwards covers the launch, so I leave that choice alone.

Two examples show the difference. First, an intent with notificationType 2 and some contact payload. Today it opens ChatActivity with the payload. Afterwards the validator decides: valid arguments give ContactProfileActivity with the payload, invalid ones give HomeActivity with "navigate to contact messages" set to true plus the payload. In both cases the shade closes and the event is posted, as today. Second, an intent with notificationType 0, or one with no extras at all. Today it returns with no broadcast, no event and no launch. Afterwards it closes the shade, posts NotificationClickedEvent and opens HomeActivity. A stray value such as 9 takes the default case and behaves the same way.

Types 1, 3, 4 and 5 behave exactly as before: 1 opens ContactRequestProfileActivity, and 3, 4 and 5 open ChatActivity, with the same side effects in the same order. Callers that build these intents, such as the NotificationBuilder, keep compiling and keep getting the same screens for everything except friend-joined. The public constants, the NotificationType annotation and NOTIFICATION_TYPE_ARGS are untouched.

Some comments become false and need mending. The header comment that lists the routes must mention the friend-joined profile route and the home fallback. The javadoc on NOTIFICATION_TYPE_UNDEFINED must say that it opens the home screen instead of launching nothing. The block comment about out-of-range values returning without broadcast, event or launch goes away along with the early returns. handleFbFriendJoined's javadoc should say which type it serves, and the new unknown-type method gets a javadoc describing the fallback.

The @NotificationType annotation goes on resolveRedirectIntent's parameter so lint keeps checking callers against the constants. The default branch remains for values that slip past lint at runtime, for example from an older pending intent.

A Robolectric test built the way the existing one is, with buildIntentService and a direct onHandleIntent call, should pin several things. Type 2 with arguments the validator accepts should start ContactProfileActivity, and type 2 with arguments it rejects should start HomeActivity with the navigation flag true. Type 0, an unknown value and an intent without extras should each start HomeActivity. Types 1 and 3 should still start their old targets, and in no case should the forwarded intent contain NOTIFICATION_TYPE_ARGS.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped notification into a screen launch. It reads an int type from the intent extras
- * and picks a target: a request opens the contact request profile, and the chat-related types open
- * the chat screen. Before launching it posts a NotificationClickedEvent on the default EventBus,
+ * and picks a target: a request opens the contact request profile, a joined friend opens that
+ * contact's profile when its arguments validate (the home screen otherwise), the chat-related types
+ * open the chat screen, and a missing or unknown type opens the home screen. Every tap therefore
+ * launches something. Before launching it posts a NotificationClickedEvent on the default EventBus,
  * then copies the remaining extras onto the new intent. The type constants also form an @IntDef,
  * so an int annotated with NotificationType is checked against them.
  */
@@ -46,8 +48,8 @@
     private static final String SERVICE_NAME = "NotificationService";
 
     /**
-     * Also the default when the extra is missing; it is routed to handleUnknownNotificationType
-     * and launches nothing.
+     * Also the default when the extra or the whole extras bundle is missing; it is routed to
+     * handleUnknownNotificationType and opens the home screen.
      */
     public final static int NOTIFICATION_TYPE_UNDEFINED = 0;
     public final static int NOTIFICATION_TYPE_REQUEST = 1;
@@ -68,55 +70,51 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Without extras there is nothing to route, so the intent is dropped with no launch and no
-        // event.
-        if (extras != null) {
-            //gets the notification type
-            @NotificationType int notificationType = extras.getInt(NOTIFICATION_TYPE_ARGS, NOTIFICATION_TYPE_UNDEFINED);
-            // Removed before the extras are copied onto redirectIntent, so the target activity
-            // gets the notification payload without the routing key.
-            intent.removeExtra(NOTIFICATION_TYPE_ARGS);
-            Intent redirectIntent;
-            // Values outside the listed constants reach default and return with no broadcast,
-            // event or launch; e.g. type 3 opens ChatActivity, type 0 returns early.
-            switch (notificationType) {
-                case NOTIFICATION_TYPE_REQUEST:
-                    redirectIntent = new Intent(getBaseContext(), ContactRequestProfileActivity.class);
-                    break;
-                case NOTIFICATION_TYPE_UNDEFINED:
-                    handleUnknownNotificationType(intent);
-                    return;
-                case NOTIFICATION_TYPE_FB_FRIEND_JOINED:
-                    redirectIntent = new Intent(getBaseContext(), ChatActivity.class);
-                    break;
-                case NOTIFICATION_TYPE_CHAT_MESSAGE:
-                    redirectIntent = new Intent(getBaseContext(), ChatActivity.class);
-                    break;
-                case NOTIFICATION_TYPE_GAME_MESSAGE:
-                    redirectIntent = new Intent(getBaseContext(), ChatActivity.class);
-                    break;
-                case NOTIFICATION_TYPE_ACCEPT_REQUEST:
-                    redirectIntent = new Intent(getBaseContext(), ChatActivity.class);
-                    break;
-                default:
-                    return;
-            }
-            //closes the open system dialogs, such as the notification shade
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            //notify subscribers about the notification click
-            EventBus.getDefault().post(new NotificationClickedEvent());
-            //forwards the notification data and opens the redirect on top of a cleared stack
-            redirectIntent.putExtras(intent);
-            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Launched from the application context, which has no task of its own; that is why
-            // NEW_TASK must be set above.
-            getApplication().startActivity(redirectIntent);
+        //gets the notification type; a missing bundle or key reads as NOTIFICATION_TYPE_UNDEFINED
+        @NotificationType int notificationType = extras != null
+                ? extras.getInt(NOTIFICATION_TYPE_ARGS, NOTIFICATION_TYPE_UNDEFINED)
+                : NOTIFICATION_TYPE_UNDEFINED;
+        // Removed before the extras are copied onto redirectIntent, so the target activity
+        // gets the notification payload without the routing key.
+        intent.removeExtra(NOTIFICATION_TYPE_ARGS);
+        // Every type resolves to a screen; undefined and unrecognised values open the home screen.
+        Intent redirectIntent = resolveRedirectIntent(notificationType, intent);
+        //closes the open system dialogs, such as the notification shade
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        //notify subscribers about the notification click
+        EventBus.getDefault().post(new NotificationClickedEvent());
+        //forwards the notification data and opens the redirect on top of a cleared stack
+        redirectIntent.putExtras(intent);
+        redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Launched from the application context, which has no task of its own; that is why
+        // NEW_TASK must be set above.
+        getApplication().startActivity(redirectIntent);
+    }
+
+    /**
+     * Picks the screen a tapped notification of the given type opens. Every value yields an intent:
+     * types without a dedicated screen fall back to the home screen.
+     */
+    private Intent resolveRedirectIntent(@NotificationType int notificationType, Intent data) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_REQUEST:
+                return new Intent(getBaseContext(), ContactRequestProfileActivity.class);
+            case NOTIFICATION_TYPE_FB_FRIEND_JOINED:
+                return handleFbFriendJoined(data);
+            case NOTIFICATION_TYPE_CHAT_MESSAGE:
+            case NOTIFICATION_TYPE_GAME_MESSAGE:
+            case NOTIFICATION_TYPE_ACCEPT_REQUEST:
+                return new Intent(getBaseContext(), ChatActivity.class);
+            case NOTIFICATION_TYPE_UNDEFINED:
+            default:
+                return handleUnknownNotificationType(data);
         }
     }
 
     /**
-     * Opens the contact profile when the validator accepts the intent's arguments, otherwise the
-     * home screen with a boolean flag extra.
+     * Route for NOTIFICATION_TYPE_FB_FRIEND_JOINED. Opens the contact profile when the validator
+     * accepts the intent's arguments (checked after the type key is removed), otherwise the home
+     * screen with a boolean flag extra.
      */
     private Intent handleFbFriendJoined(Intent data) {
         Intent intent;
@@ -131,7 +129,11 @@
         return intent;
     }
 
-    private void handleUnknownNotificationType(Intent data) {
-
+    /**
+     * Route for a missing, undefined or unrecognised type. Opens the home screen so the tap still
+     * closes the notification shade, reports the click and lands the user inside the app.
+     */
+    private Intent handleUnknownNotificationType(Intent data) {
+        return new Intent(getBaseContext(), HomeActivity.class);
     }
 }
